When a list item is bound to an ad without an image URL, the picture of the previous ad stays beside the new ad's texts. In addition, on an item that has not been laid out yet, the image is requested with a height of 0. Binding a banner should always leave either the ad's own picture or an empty image view, also when the previous ad's picture is still on its way. The request should carry the view's real height, even if loading then starts only after the first layout. Signatures, texts and visibility of views stay unchanged.

The last statement of bindBanner requests the picture only if ad.imageUrl is not null, and it passes image.height as it stands at that moment. The comment above it admits two weaknesses: without a URL the view keeps what it showed before, and the height is 0 before the first layout. Both matter for an item that is bound more than once or bound while it is still new. The first one shows a picture from one advertiser beside the title and the age restrictions of another.

Take an item bound to ad A, which has an image URL, and then to ad B, whose imageUrl is null. Under the present lines the second call sets B's texts, the let block is skipped, and A's picture remains. Under the new lines bindImage sees that the previous ad's imageUrl differs from null, calls clearImage, and requests nothing. The view is then empty beside B's texts.

Now take a new item whose image view ends up 240 pixels high. Today bindBanner reads image.height before any layout and passes 0 to imageLoader.load. With the new code the height is 0 and isLaidOut is false, so nothing is requested yet. The first layout triggers a posted block, and that block calls load with 240. If the view is already 240 pixels high when bindBanner runs, load is called at once with 240, exactly as now.

Setting the drawable to null is not enough for the first problem. A's request may still be running when B is bound, and its picture would then land in the view that was just emptied. The target is a BitmapImageViewTarget, so the loader probably hands it to Glide, and Glide keeps the running request on the view itself. Clearing a new target for the same view therefore reaches the old request. I still set the drawable to null afterwards, because a view without a Glide request would otherwise keep its picture. If the loader downloads the file through imageDownloader before it involves Glide, that earlier stage is not cancelled here, which still has to be checked in the loader.

For the clearing I use the application context instead of the item's context. Glide.with throws for an activity that is already destroyed, and binding an ad without a picture does not touch Glide at all today, so it should not gain a way to fail. Clearing through the application's request manager still works, because Glide passes the target on to whichever manager owns its request.

I clear only if an earlier ad was bound and its URL differs. On the very first bind, a drawable that the layout may set stays until the loader replaces it, as it does now. A second bind with the same URL goes straight to the loader, also as now, so this class does not blank a picture that is about to be requested again. To make that comparison the holder keeps a reference to the ad it bound last. That is one ad per item, replaced at the next bind, which seems a fair price.

The waiting needs a precise condition. Waiting whenever the height is 0 would be wrong, because an image view with wrap_content and no drawable is legitimately 0 high after layout. Its bounds would not change, so the listener might never run and the picture would never load. For this reason a view that is laid out and has no layout requested counts as settled, and its 0 is passed on as today. Only a zero height with a layout still to come makes the load wait, and it waits for one layout, whatever height that layout yields.

The doOnLayout extension from the same androidx package as isVisible would be shorter, but it gives no handle to cancel the wait. If ad A is waiting and ad B is bound, A's listener would still fire and load the wrong picture. I therefore keep my own listener in pendingImageLoad and drop it at the start of every bindImage. A pre-draw listener is another option, but the androidx one removes itself when the view is detached, so a reattached item could stay without its picture.

The load is posted from the listener rather than started inside it. A picture that Glide has in memory can be set synchronously, and that makes the image view request a layout while its own layout call is still finishing. Android clears that flag at the end of the call, so the view could keep its old size. Posting opens a short gap in which another ad can be bound, and the block therefore checks that pendingImageLoad is still the same listener before it loads anything.

The visible difference for callers is timing. MyTargetMultiformatHolder extends this class and DisclaimerDelegate takes a MultiformatHolder, and for both the members and the signature of bindBanner stay as they are. Any code that expects load to have been called when bindBanner returns would have to allow for an item that is not laid out. An image view that is GONE from the start is normally not laid out either, so its picture is requested only once it is made visible. I consider that acceptable, since nobody sees the picture before then.

A test should bind A and then B without a URL, and check that the drawable is null and that load was called only for A. A second test should bind an item that is not laid out, check that load has not been called, lay the item out, run the main looper, and expect one call with the real height. A third should bind two ads before the layout and expect only the second URL. It is also worth covering a view laid out at height 0, where load must still be called immediately with 0.

@@ -3,7 +3,8 @@
  * properties. A caller puts the item into the loading state with showLoading and later calls
  * bindBanner, which first calls resetView so the spinner goes and the ad shows. contentContainer
  * and defaultCloseButton look views up by id with requireViewById, which throws if the item's
- * layout lacks that id.
+ * layout lacks that id. An item can be bound again and again, so bindBanner also takes the previous
+ * ad's picture out of it, and it requests a picture only once the height of the image view is known.
  */
 package ru.pelraro.ads.ui.folder.holders
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import ru.pelraro.ads.AdConfiguration
 import ru.pelraro.ads.R
@@ -40,6 +42,16 @@
     abstract val label: TextView
     abstract val loadingContainer: View
     abstract val close: ImageView
+
+    /**
+     * The ad bound last, whose picture [image] may still show or wait for.
+     */
+    private var boundAd: InteractedMyTargetAd? = null
+
+    /**
+     * Waits for a layout of [image] to start a load; null when no load is waiting.
+     */
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
 
     val context: Context
         get() = itemView.context
@@ -85,7 +97,9 @@
 
     /**
      * Fills the views with the ad's texts (the label holds the age restrictions; an empty label or
-     * call to action is hidden) and loads the ad's image into [image].
+     * call to action is hidden) and loads the ad's image into [image]. An ad without an image URL
+     * leaves no picture of the previous ad behind. If [image] has not been laid out yet, the load
+     * starts after its first layout.
      */
     fun bindBanner(ad: InteractedMyTargetAd, imageDownloader: ImageDownloader, imageLoader: ImageLoader) {
         resetView()
@@ -97,13 +111,67 @@
         cta.isVisible = !ad.ctaText.isNullOrEmpty()
         label.text = ad.ageRestrictions
         label.isVisible = !ad.ageRestrictions.isNullOrEmpty()
-        // With no image URL nothing is requested, so the image view keeps what it showed before;
-        // image.height is 0 if the view has not been laid out yet.
-        ad.imageUrl?.let { imageLoader.load(context, BitmapImageViewTarget(image), it, image.height, imageDownloader) }
+        bindImage(ad, imageDownloader, imageLoader)
     }
 
     /**
      * The design the banner is drawn in, as the design config names it.
      */
     open fun getDesignType(): Int = designConfig.designType
+
+    private fun bindImage(ad: InteractedMyTargetAd, imageDownloader: ImageDownloader, imageLoader: ImageLoader) {
+        cancelPendingImageLoad()
+        val previousAd = boundAd
+        boundAd = ad
+        // With an unchanged URL the picture in the view is the right one and is left to the loader.
+        if (previousAd != null && previousAd.imageUrl != ad.imageUrl) {
+            clearImage()
+        }
+        ad.imageUrl?.let { url ->
+            whenImageHeightKnown { height ->
+                imageLoader.load(context, BitmapImageViewTarget(image), url, height, imageDownloader)
+            }
+        }
+    }
+
+    /**
+     * Calls [startLoad] with the height of [image]: at once if it is known, otherwise after the
+     * next layout, unless [cancelPendingImageLoad] is called before.
+     */
+    private fun whenImageHeightKnown(startLoad: (height: Int) -> Unit) {
+        // A view that is laid out and awaits no other layout may really be 0 high.
+        if (image.height > 0 || (image.isLaidOut && !image.isLayoutRequested)) {
+            startLoad(image.height)
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested by a picture set during this pass could be lost.
+                v.post {
+                    if (pendingImageLoad === this) {
+                        pendingImageLoad = null
+                        startLoad(v.height)
+                    }
+                }
+            }
+        }
+        pendingImageLoad = listener
+        image.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingImageLoad() {
+        pendingImageLoad?.let { image.removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
+    }
+
+    /**
+     * Empties [image] and cancels a running request, which could otherwise still fill it.
+     */
+    private fun clearImage() {
+        // Glide keeps the request on the view, so a new target for the same view reaches it. The
+        // application context is used because Glide.with throws for a destroyed activity.
+        Glide.with(context.applicationContext).clear(BitmapImageViewTarget(image))
+        image.setImageDrawable(null)
+    }
 }
